The daily exam tests pin the scoring of an objective paper with a single outcome, three right and one wrong at 75%, so a score that ignored some of the answers could still pass. A handed-in subjective paper is followed only as far as the saved record; nobody checks that its row in the list gets the done mark. Nor is it checked that a mark survives loading older papers or opening the list afresh. Please cover these cases, keeping every existing check, so that regressions in scoring or in done marks are caught.

The objective test reads the end dialog once, and the texts it expects are "共4题, 您做对了3题, 做错了1题" and "75%". The comment above those checks explains them: four questions, with only 43 wrong. That is one point on the scoring function. A screen that judged question 43 and took the rest as right would produce exactly the same two texts, and so would one that ignored the second page.

The done mark has a similar gap. After the objective result is delivered, the test looks at the first row and the next one, and that is the last time a mark is looked at. The older papers are then loaded and only the name of the fourth row is read. If appending a page rebuilt the rows and lost their marks, this test would not notice.

The subjective test stops even earlier. It checks that the question screen finishes with RESULT_OK and that the record contains "13", and then it ends. The list never receives the result there, so nothing says that a subjective paper's row is marked. As Robolectric does not deliver a finished activity's result to its caller, that step has to be made by the test itself, just as the objective test does it with receiveResult.

The record itself is checked only as file content. Its purpose for a user is presumably that a finished paper still looks finished on the next visit. Finding "14" in the file shows that something was written, not that the list reads it back. Opening a second Daily_Exams_Activity after the hand-in and looking at the first row is the direct way to pin that.

For scoring I want two more outcomes, chosen so that together they rule out the lazy implementations. With options 1, 1, 1 and 2 every answer matches its key, since question 43 is the only miss in the present run and its key is b. The dialog should then read "共4题, 您做对了4题, 做错了0题" with "100%". This is also the boundary where the wrong count is zero, which the present run never reaches.

The second outcome uses options 1, 0, 1 and 0. Question 42 is wrong on the first page and 44 is wrong on the second, so two are right and two wrong, and the rate is 50%. Under a screen that judged only question 43, this input would report four right and 100%, and the new expectation fails, while the present 75% case would still pass. Putting one miss on each page matters, because it shows that the first page's answers are still counted after the page is turned and that the last page is counted at all.

I keep these as two separate tests and do not open the paper twice from one list. A paper that has been answered may well behave differently when opened again, and these cases are about the score, not about that. Separate tests give each run its own list and its own question screen, and a failure names the outcome that broke.

Both cases need the same walk: click the first row, open the question screen, choose three answers, turn the page, choose the last, turn again. Writing that out twice more would bury the four numbers that matter, so the walk becomes answerFirstPaper, which takes the options and returns the end dialog. Turning a page means pressing the answer button and then the down button; I keep that order in turnPage, because it is the order the existing second page uses, and the score may depend on it.

The long objective test should not be folded into that helper entirely. It checks things along the way, such as the page counter, and those checks have to stay where they are. It only borrows turnPage for its second page and assertScore for the dialog, with the same literal texts as before. The full sentence is passed to assertScore and not assembled from counts, so the expected wording stays readable in each test.

Opening the list and waiting for six children is written out in both tests today, and would appear five times with the new cases. openList takes that over, with the wait included, so the reopened list is also known to have its first page before its marks are read. A small items method finds the container, which the tests still need for their rows and for the later wait on eight children. doneMark gives back the raw visibility, which lets the tests go on telling VISIBLE from INVISIBLE instead of settling for a yes or no.

For the reopened list I put the check at the end of the objective test, not in a test of its own. By that point the paper is handed in, the result is delivered and the record is known to hold "14", so the whole chain is already in place. The second list is a new activity with its own rows, so a VISIBLE mark there cannot be left over from the first list's views. The third row must stay INVISIBLE, which catches a list that marks everything once a record exists.

The choice of the third row for the negative checks is deliberate, also in the subjective test. The first row belongs to the objective paper, which three tests now answer, and the second to the subjective one. Robolectric normally gives each test fresh storage, but if File_Tool held on to a path across tests, a negative check on a row that another test hands in could depend on the order of running. No test here hands in the third paper. For the same reason I extend the existing subjective test and do not add another one that hands in the same paper, as the objective test expects the second row unmarked.

Some of this rests on the list's own code, which still has to be checked: that it probably uses the record to set marks when rows are built, and that it treats the result of a subjective paper like that of an objective one. Both follow from what the screens are for. If one of them proves false, the failing check points at a real fault for the user, a finished paper that looks unfinished, and the list should be mended, not the expectation relaxed.

No production behaviour changes and no present check goes away; the wait, the dialog texts, the result code, the record entries and the marks are all still asserted. The header comment has to follow, because it describes what each test covers and would otherwise leave out the extra scores, the second list and the subjective row's mark. No new import is needed, as the helpers use only classes the tests already work with.

@@ -4,8 +4,9 @@
  * divider, so paper() reads child 2·i and name() reads that row's title. The objective test
  * answers by clicking radio buttons inside question blocks found by tag, reads the score dialog,
  * hands the result back to the list, and checks the done mark, the saved record and the loading of
- * older papers. The subjective test checks that answers stay hidden until asked for and that
- * handing in also writes the record.
+ * older papers, and that a list opened afresh still shows the mark. Two shorter tests answer the
+ * same paper differently and read the other scores. The subjective test checks that answers stay
+ * hidden until asked for and that handing in also writes the record and marks the row.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -41,6 +42,19 @@
         StubServer.start();
     }
 
+    /** Opens the list and waits for its first page. */
+    static Daily_Exams_Activity openList() throws Exception {
+        Daily_Exams_Activity list = Robolectric.buildActivity(Daily_Exams_Activity.class).setup().get();
+        LinearLayout items = items(list);
+        // Six children mean the first page of three papers and their dividers has arrived.
+        Wait.until(() -> items.getChildCount() == 6);
+        return list;
+    }
+
+    static LinearLayout items(Daily_Exams_Activity list) {
+        return (LinearLayout) list.findViewById(R.id.daily_exams_testpaper_list_scroll_itmes);
+    }
+
     /** The list's paper rows (each followed by a line). */
     static LinearLayout paper(LinearLayout items, int i) {
         // With three papers the container holds six children, rows at 0, 2 and 4, so paper(items,
@@ -52,6 +66,11 @@
         return ((TextView) paper.findViewById(R.id.d_e_t_list_item_info_name)).getText().toString();
     }
 
+    /** The visibility of the row's done mark. */
+    static int doneMark(LinearLayout paper) {
+        return paper.findViewById(R.id.d_e_t_list_item_info_is).getVisibility();
+    }
+
     static void choose(LinearLayout group, String tid, int option) {
         // Each question block carries its question id as its view tag; option indexes the radio
         // buttons inside radiogroup1, 0 for the first.
@@ -59,12 +78,37 @@
         rg.getChildAt(option).performClick();
     }
 
+    /** Asks for the answers of an objective page, then leaves the page. */
+    static void turnPage(Activity q) {
+        q.findViewById(R.id.questions_objectvity_item_select_tv).performClick();
+        q.findViewById(R.id.d_e_t_q_o_item_down).performClick();
+    }
+
+    /** Opens the first paper, answers questions 41 to 44 in turn and returns the end dialog. */
+    static Dialog answerFirstPaper(Daily_Exams_Activity list, int... options) throws Exception {
+        paper(items(list), 0).performClick();
+        Activity q = open(started(list, Daily_Exams_Testpaper_Questions_Objective_Activity.class),
+                Daily_Exams_Testpaper_Questions_Objective_Activity.class);
+        LinearLayout group = (LinearLayout) q.findViewById(R.id.myRadioGroup);
+        // Questions 41 to 43 share page 1; 44 is alone on page 2.
+        choose(group, "41", options[0]);
+        choose(group, "42", options[1]);
+        choose(group, "43", options[2]);
+        turnPage(q);
+        choose(group, "44", options[3]);
+        turnPage(q);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertScore(Dialog end, String infos, String rate) {
+        assertEquals(infos, ((TextView) end.findViewById(R.id.p_d_e_t_infos)).getText().toString());
+        assertEquals(rate, ((TextView) end.findViewById(R.id.p_d_e_t_myinfos)).getText().toString());
+    }
+
     @Test
     public void objectivePaperIsScoredAndMarkedDoneAndOlderPapersLoad() throws Exception {
-        Daily_Exams_Activity list = Robolectric.buildActivity(Daily_Exams_Activity.class).setup().get();
-        LinearLayout items = (LinearLayout) list.findViewById(R.id.daily_exams_testpaper_list_scroll_itmes);
-        // Six children mean the first page of three papers and their dividers has arrived.
-        Wait.until(() -> items.getChildCount() == 6);
+        Daily_Exams_Activity list = openList();
+        LinearLayout items = items(list);
         assertEquals("资料分析练习", name(paper(items, 0)));
         assertEquals("言语理解练习", name(paper(items, 2)));
 
@@ -89,13 +133,11 @@
         // The down button moves from page 1 to page 2 of the paper.
         assertEquals("2/2", member.getText().toString());
         choose(group, "44", 2);
-        q.findViewById(R.id.questions_objectvity_item_select_tv).performClick();
-        q.findViewById(R.id.d_e_t_q_o_item_down).performClick();
+        turnPage(q);
         Dialog end = ShadowDialog.getLatestDialog();
         // Paging past the last page opens the end dialog: 4 questions with only 43 wrong gives 3
         // right and 1 wrong, so the rate is 3 / 4 = 75%.
-        assertEquals("共4题, 您做对了3题, 做错了1题", ((TextView) end.findViewById(R.id.p_d_e_t_infos)).getText().toString());
-        assertEquals("75%", ((TextView) end.findViewById(R.id.p_d_e_t_myinfos)).getText().toString());
+        assertScore(end, "共4题, 您做对了3题, 做错了1题", "75%");
         end.findViewById(R.id.p_d_e_s_end).performClick();
         assertTrue(q.isFinishing());
         // Closing the dialog finishes the question screen with RESULT_OK.
@@ -105,8 +147,8 @@
         // delivers RESULT_OK to the list itself.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         // Only the finished paper gets its done mark; the next row's mark stays INVISIBLE.
-        assertEquals(View.VISIBLE, paper(items, 0).findViewById(R.id.d_e_t_list_item_info_is).getVisibility());
-        assertEquals(View.INVISIBLE, paper(items, 1).findViewById(R.id.d_e_t_list_item_info_is).getVisibility());
+        assertEquals(View.VISIBLE, doneMark(paper(items, 0)));
+        assertEquals(View.INVISIBLE, doneMark(paper(items, 1)));
         // The record file on storage now contains the quoted entry "14".
         assertTrue(File_Tool.readFileSdcardFile("Daily_Exams/My_Daily_Exams").contains("\"14\""));
 
@@ -115,17 +157,38 @@
         // Eight children mean four papers, the older one appended as the fourth row.
         Wait.until(() -> items.getChildCount() == 8);
         assertEquals("常识判断练习", name(paper(items, 3)));
+        // The finished paper is still the first row and keeps its mark.
+        assertEquals("资料分析练习", name(paper(items, 0)));
+        assertEquals(View.VISIBLE, doneMark(paper(items, 0)));
+
+        // A list opened afresh has only the record to tell it which papers are done.
+        LinearLayout again = items(openList());
+        assertEquals(View.VISIBLE, doneMark(paper(again, 0)));
+        assertEquals(View.INVISIBLE, doneMark(paper(again, 2)));
+    }
+
+    @Test
+    public void objectivePaperWithEveryAnswerRightScoresFull() throws Exception {
+        // The keys of 41 to 44 are b, b, b and c.
+        Dialog end = answerFirstPaper(openList(), 1, 1, 1, 2);
+        assertScore(end, "共4题, 您做对了4题, 做错了0题", "100%");
+    }
+
+    @Test
+    public void objectivePaperCountsWrongAnswersOnBothPages() throws Exception {
+        // 42 is wrong on page 1 and 44 on page 2, so each page must add to the score.
+        Dialog end = answerFirstPaper(openList(), 1, 0, 1, 0);
+        assertScore(end, "共4题, 您做对了2题, 做错了2题", "50%");
     }
 
     @Test
     public void subjectivePaperShowsAnswersOnRequestAndIsHandedIn() throws Exception {
-        Daily_Exams_Activity list = Robolectric.buildActivity(Daily_Exams_Activity.class).setup().get();
-        LinearLayout items = (LinearLayout) list.findViewById(R.id.daily_exams_testpaper_list_scroll_itmes);
-        Wait.until(() -> items.getChildCount() == 6);
+        Daily_Exams_Activity list = openList();
+        LinearLayout items = items(list);
         assertEquals("申论归纳概括练习", name(paper(items, 1)));
         paper(items, 1).performClick();
-        Activity q = open(started(list, Daily_Exams_Testpaper_Questions_Subjective_Activity.class),
-                Daily_Exams_Testpaper_Questions_Subjective_Activity.class);
+        Intent intent = started(list, Daily_Exams_Testpaper_Questions_Subjective_Activity.class);
+        Activity q = open(intent, Daily_Exams_Testpaper_Questions_Subjective_Activity.class);
         View answers = q.findViewById(R.id.daily_exams_testpaper_questions_objectvity_item_daan);
         assertEquals("概括材料中反映的主要问题。", ((TextView) q.findViewById(R.id.d_e_t_q_s_i_textinfo)).getText().toString());
         // The answer block starts GONE and appears only after the answer button is clicked.
@@ -147,5 +210,11 @@
         // Handing in adds the quoted entry "13" to the same record file that the objective test
         // uses.
         assertTrue(File_Tool.readFileSdcardFile("Daily_Exams/My_Daily_Exams").contains("\"13\""));
+
+        // Back in the list, the subjective row is marked like an objective one; the paper below it,
+        // which no test hands in, is not.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, doneMark(paper(items, 1)));
+        assertEquals(View.INVISIBLE, doneMark(paper(items, 2)));
     }
 }
